A player whose sword cooldowns have all run out still has each of the five counters written back to 0 and synced at the end of every tick, although nothing has changed. A counter on its last step is also written and synced twice in one tick. Make the countdown write and sync a counter only when its value really changes, and at most once per counter per tick. Cooldowns must last as long as they do now, finish on 0, and still bring negative values to 0. Idle players should cost no cooldown syncs.

The countdown treats each of its five counters with two independent checks. The first asks whether the value is above 1 and, if so, stores the value minus 1. The second reads the value again and, if it is at or below 1, stores 0. Both branches store through ifPresent on the capability, and both call syncPlayerVariables straight after the store.

The trouble sits in the second check. "At or below 1" is meant to catch a counter that has just reached the end, but it is equally true of a counter that has been resting on 0 for an hour. Nothing separates "needs to be cleared" from "is already clear", so the resting state takes the same write and sync as the finishing state.

Resting is the normal state for a cooldown. A player who is not using any of these skills has all five at 0, and each tick then produces five stores of 0 over 0 and five sync calls. At the usual twenty ticks a second that is a hundred calls per second per player for no information. What a sync costs is decided in the variables class; it probably sends the player's variables over the network, which makes this worth stopping at the source.

The second weakness is smaller but has the same cause. A value above 1 and up to 2 passes the first check, drops to 1 or less, and then passes the second check too. That counter is stored and synced twice in the same tick, and the first of those values is already out of date when the second one follows it.

Taking SwordSliceCds at 0 today: the first check fails, the second holds, 0 is stored and one sync goes out, every tick. With the new condition the value is compared with 0 first, the comparison fails, and nothing is stored or synced. The number is the same and the call is gone.

Taking it at 2 today: the first check stores 1 and syncs, then the second stores 0 and syncs again. Under the new lines 2 is not above 2, so the new value is computed as 0 directly, stored once and synced once. The tick ends on 0 in both cases; only the passing 1 no longer appears.

The general rule follows from combining the two steps. Subtracting 1 and then clearing anything at or below 1 means that a value survives the tick as value minus 1 only when that result is still above 1, which is when the value was above 2. Everything else ends on 0. So one expression, the value minus 1 if it is above 2 and otherwise 0, gives what the two checks give together. The threshold moves from 1 to 2 because it is now tested before the subtraction and not after it.

Durations therefore stay as they are. A counter set to 5 goes 4, 3, 2, 0 over four ticks, before and after. Fractions also agree: 2.5 becomes 1.5 and stays there until the next tick, and 1.5 becomes 0. Keeping the threshold at 1 in the combined form would be wrong, since 2 would then rest on 1 for a tick and the cooldown would last one tick longer.

The guard has to be "not 0" and not "above 0". The present clamp also pulls negative values up to 0, so a counter at -3 is corrected on the next tick. Testing for above 0 would leave such a value in place for good. With "not 0" it is corrected once, synced once, and then left alone. The only input that fares differently is NaN, which fails both present checks and stays as it is; it would now be cleared to 0. I don't expect a cooldown to hold that, and clearing it is harmless.

The smallest alternative is to keep both checks and add "and not 0" to the second. That cures the idle case, but it leaves the double store and double sync on the last step, and it keeps the reader working out how two conditions interact. Making the second check the else branch of the first would change the timing, because 2 would stop on 1. Folding them into one decision solves both problems and leaves less to read.

Another option is to handle all five counters inside one capability call with a single sync at the end. That would cut the calls further when several cooldowns run together, but it depends on one sync covering every field, which still has to be checked, and it would reshape the whole method. Once idle counters are silent, the remaining syncs each carry a real change, so I keep each counter separate and in its present order.

Reading the value into a local inside the block keeps the ternary short, since the capability lookup is long and would otherwise appear twice on one line. The stored value remains a local that is assigned once, so the lambda can still capture it. When the capability is missing, the read falls back to a fresh PlayerVariables and the ifPresent store does nothing, just as now.

One dependency deserves a look. Today's constant syncing could hide a place elsewhere that changes a player variable and forgets to sync it, because the next tick would carry it along. Code that sets these variables probably syncs for itself, and login or respawn probably has its own sync, but that still has to be checked in the places that set cooldowns. Comments change along with the code: the header and the method description both speak of a pair of checks, and the notes on the first counter describe rewriting 0 on every tick and syncing twice, all of which stop being true.

Tests should pin the resulting values and the number of syncs together. For each of the five counters, starting at 0 should give 0 with no sync, 1 and 2 should give 0 with one sync, 2.5 should give 1.5 with one, 5 should give 4 with one, and -3 should give 0 with one. Running a counter from 5 until it rests should take four ticks and four syncs, and a fifth tick should add none. Repeating this per counter matters, because the five blocks are near copies and a wrong field name in one of them would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Counts down five per-player cooldown values by one at the end of every player tick. Each counter
- * gets a pair of checks in a fixed order: a value above 1 is reduced by 1, and then any value at
- * or below 1 is forced to 0, so a counter finishes on 0 rather than 1. Every write goes through
- * the player-variables capability and is followed by a sync call.
+ * gets a single check: a value above 2 is reduced by 1, and any other value that is not 0 goes
+ * straight to 0, so a counter finishes on 0 rather than 1. A counter already at 0 is left alone.
+ * Every write goes through the player-variables capability and is followed by a sync call.
  */
 package net.mcreator.thelegendoftheshieldhero.procedures;
 
@@ -33,108 +33,65 @@
 	}
 
 	/**
-	 * Every check reads the capability again, so each "at or below 1" check sees the value just
-	 * written by the decrement before it.
+	 * Each counter is written at most once per call, so it causes at most one sync, and a counter
+	 * resting on 0 causes none.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Reads fall back to a fresh PlayerVariables when the capability is missing, but writes
 		// use ifPresent, so an entity without the capability is left unchanged.
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).SwordSliceCds > 1) {
+		// The check is "not 0" rather than "above 0" so that negative values are also set to 0.
+		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).SwordSliceCds != 0) {
 			{
-				// Example: 5 becomes 4 this tick. 2 becomes 1 here and then 0 in the next block.
-				// 1.5 becomes 0.5 and then 0.
-				double _setval = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).SwordSliceCds - 1);
-				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SwordSliceCds = _setval;
-					// Sync runs once per write, so a single tick can call it twice for one
-					// counter: once for the decrement and once for the clamp.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// This runs whenever the value is at or below 1, so a counter already at 0 is rewritten to
-		// 0 and synced on every tick. Negative values are also set to 0 here.
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).SwordSliceCds <= 1) {
-			{
-				double _setval = 0;
+				// Example: 5 becomes 4 this tick and 2.5 becomes 1.5. 2 and 1.5 both become 0,
+				// because a counter never rests on a value at or below 1 other than 0.
+				double _current = entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).SwordSliceCds;
+				double _setval = _current > 2 ? _current - 1 : 0;
 				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SwordSliceCds = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// Same decrement-then-clamp pair, applied to ShimmerCds.
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).ShimmerCds > 1) {
+		// Same countdown step, applied to ShimmerCds.
+		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).ShimmerCds != 0) {
 			{
-				double _setval = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).ShimmerCds - 1);
+				double _current = entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).ShimmerCds;
+				double _setval = _current > 2 ? _current - 1 : 0;
 				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ShimmerCds = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).ShimmerCds <= 1) {
+		// Same step for StrengthenBodyCd.
+		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).StrengthenBodyCd != 0) {
 			{
-				double _setval = 0;
-				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ShimmerCds = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Same pair for StrengthenBodyCd.
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).StrengthenBodyCd > 1) {
-			{
-				double _setval = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).StrengthenBodyCd - 1);
+				double _current = entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).StrengthenBodyCd;
+				double _setval = _current > 2 ? _current - 1 : 0;
 				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.StrengthenBodyCd = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).StrengthenBodyCd <= 1) {
+		// Same step for SwordSliceCd, a separate field from SwordSliceCds handled above.
+		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).SwordSliceCd != 0) {
 			{
-				double _setval = 0;
-				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StrengthenBodyCd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Same pair for SwordSliceCd, a separate field from SwordSliceCds handled above.
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).SwordSliceCd > 1) {
-			{
-				double _setval = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).SwordSliceCd - 1);
+				double _current = entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).SwordSliceCd;
+				double _setval = _current > 2 ? _current - 1 : 0;
 				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SwordSliceCd = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).SwordSliceCd <= 1) {
+		// Same step for ShootingStarCds, the last of the five counters.
+		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).ShootingStarCds != 0) {
 			{
-				double _setval = 0;
-				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SwordSliceCd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Same pair for ShootingStarCds, the last of the five counters.
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).ShootingStarCds > 1) {
-			{
-				double _setval = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).ShootingStarCds - 1);
-				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ShootingStarCds = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).ShootingStarCds <= 1) {
-			{
-				double _setval = 0;
+				double _current = entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()).ShootingStarCds;
+				double _setval = _current > 2 ? _current - 1 : 0;
 				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ShootingStarCds = _setval;
 					capability.syncPlayerVariables(entity);
